Decoding an equipment-creation notification into an object that already holds one gives a mixture of the two. An optional request that the new message does not carry keeps its value from before, so the notification appears to contain something that was never sent. A decode that fails partway likewise leaves some members new and some old. After a successful decode the object should hold exactly what the message carried, with null for every absent optional request. After a failed decode it should keep its previous content untouched. The wire format must stay as it is.

The job of deserialize is to turn one message into the fields of this object. It reads three integers that are always present, then asks the decoder about each of three optional requests by tag: (2, 0) for infoNE, (2, 1) for infoNM and (2, 2) for infoDWDMNE. When isNextOptional returns false the member is there, and the method creates a request, sets the tag on the decoder and lets the request decode itself.

The weak spot is the other outcome. When isNextOptional returns true, nothing happens to the field at all. The comment above the checks says so: an absent member leaves the field with its prior value, which is null on a freshly constructed object. That holds for a new object and for nothing else. The method is public and does not demand a fresh instance, so its result depends on what the object held earlier.

That matters because null carries meaning here. The comment on the optional fields defines null as absent, and serialize, print and the copy constructor act on that definition. A field that is non-null only because an earlier message filled it looks the same as one the current message filled. No later step can tell the two apart, so the only sound place to get it right is the decode itself.

Take an object that first decodes userID 1, type 2, id 7 with an infoNE request. The same object then decodes userID 1, type 3, id 8 with only an infoNM request. Today the second call sets the three integers, skips infoNE because its tag does not come next, and fills infoNM. The object ends with id 8, the new infoNM and the infoNE that belongs to id 7. Serialized again, it goes out with two requests where one came in.

With the new behaviour the second call ends with id 8, infoNE null, infoNM filled and infoDWDMNE null. That is what a fresh object gives for the same message, and it is the rule I want: the result is a function of the message alone, not of the history of the object that receives it.

There is a second way to get a mixture. The fields are written while decoding is still running, and an FStruException can come from any of the steps. Suppose the object holds id 7 and the next message has id 8 with a damaged infoNM. Today userID, type and id are already overwritten when the nested decode throws, and infoNM already points at a newly created request that is at best partly filled, since it is assigned before its own deserialize runs. A caller that catches the exception holds an object matching neither message.

The smallest repair would be to set the three optional fields to null at the top of the method. That cures the stale request but makes the failure case worse, because a broken message would then wipe good requests before the error is known. Adding an else branch to each check has the same gap: the integers and any earlier members would still change before a later one fails.

So I decode into local variables and assign all six fields only after dec.finishedBy(seq_nr) has returned. Absent members arrive as null in their locals and are assigned like any other value, which covers the stale case without a special branch. If anything throws before that point, including finishedBy itself, no field has been touched. In the damaged example the object still holds id 7 and the requests it had.

Each optional member gets a small private method that returns the decoded request, or null when the tag does not come next. This makes absence an actual result instead of a skipped block, and it keeps the presence question and the implicit tag for one member side by side. I keep three plain methods and do not build one generic reader, because the three request types would need a factory or a shared decoding path, which is more machinery than three members justify.

The conversation with the decoder has to stay the same. The integers are still read first, then the checks run in the order (2, 0), (2, 1), (2, 2), each asked once. A present member still has its tag set immediately before its nested deserialize. The closing finishedBy still comes after the last member. Only the moment of storing into the fields moves, so every message that decodes today should decode the same way, and nothing about the encoding is involved.

Two differences are visible to callers. Someone who fills infoNE beforehand, hoping it survives as a default when the message lacks it, will now find null. I consider that correct, since null is documented as absent and a default left there would be taken for received data. Someone who catches the exception and inspects the fields will now see the earlier content instead of a partial decode. On a fresh object that means the integers are null after a failure, so code that prints such an object in an error path probably deserves a check.

The guarantee covers the fields of this object and reaches no further. After an exception the decoder has still consumed part of its input, and I make no attempt to rewind it. Nor is the assignment of six fields atomic for other threads; an object read by one thread while another decodes into it still needs outside coordination. A present request continues to be a new instance on every call, so a reference taken from an earlier decode is not altered by a later one.

Some comments have to follow the behaviour. The remark about prior values becomes false and goes away. The header speaks of tags matching between the two methods; the reading side now lives in the deserializeInfo methods, so it should name them. The note on the optional fields should say that decoding stores null for a missing member, and deserialize itself needs a description of both promises, because a caller who reuses objects relies on them.

A test should decode two messages into one object, the first with infoNE only and the second with infoNM only, and check that infoNE and infoDWDMNE are null afterwards. A message with no optional members, decoded into an object with all three filled, should leave all three null. For the failure case, a message cut off inside a nested request should raise FStruException while all six fields keep the references they had before. A message with all three requests, decoded into a fresh object, confirms that the ordinary path still fills everything.

@@ -2,9 +2,10 @@
  * Describes a created piece of equipment: three integer members that are always present, followed
  * by any combination of three optional nested request structures. serialize emits an optional
  * member only when its field is non-null and marks it with its own tag. deserialize asks the
- * decoder whether the next element carries that tag and decodes the member only in that case. The
- * tags (2, 0), (2, 1) and (2, 2) must match between the two methods and stay distinct, because
- * they are the only thing that tells the reader which member follows.
+ * decoder whether the next element carries that tag and decodes the member only in that case; an
+ * absent member becomes null, so the fields describe the decoded message and nothing older. The
+ * tags (2, 0), (2, 1) and (2, 2) must match between serialize and the deserializeInfo methods and
+ * stay distinct, because they are the only thing that tells the reader which member follows.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_topoobject;
 
@@ -26,7 +27,7 @@
     public BigInteger id;
     /**
      * A null value means the member is absent. serialize, print and the copy constructor all skip
-     * null members.
+     * null members, and deserialize stores null for a member that the message does not carry.
      */
     public AsnCreateNEReq infoNE = null;
     public AsnCreateNMReq infoNM = null;
@@ -80,38 +81,30 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the decoded message. The fields are assigned
+     * only after the sequence has been read to its end, so a decoding error leaves them as they
+     * were. An optional member that the message does not carry becomes null, whatever the field
+     * held before.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        type = dec.deserializeInteger();
-        id = dec.deserializeInteger();
-        // The block runs only when isNextOptional returns false for this tag, that is, when the
-        // member is present. An absent member leaves the field with its prior value, which is null
-        // on a freshly constructed object. The same tag is set on the decoder so that the nested
-        // deserialize accepts the tagged element.
-        if (!dec.isNextOptional(Decoder.buildTag
-                (2, 0))) {
-            infoNE = new AsnCreateNEReq();
-            dec.setNextImplicit(Decoder.buildTag
-                    (2, 0));
-            infoNE.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag
-                (2, 1))) {
-            infoNM = new AsnCreateNMReq();
-            dec.setNextImplicit(Decoder.buildTag
-                    (2, 1));
-            infoNM.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag
-                (2, 2))) {
-            infoDWDMNE = new AsnCreateDWDMNEReq();
-            dec.setNextImplicit(Decoder.buildTag
-                    (2, 2));
-            infoDWDMNE.deserialize(dec);
-        }
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newType = dec.deserializeInteger();
+        BigInteger newId = dec.deserializeInteger();
+        // The optional members are read in tag order, the order in which serialize writes them.
+        AsnCreateNEReq newInfoNE = deserializeInfoNE(dec);
+        AsnCreateNMReq newInfoNM = deserializeInfoNM(dec);
+        AsnCreateDWDMNEReq newInfoDWDMNE = deserializeInfoDWDMNE(dec);
         dec.finishedBy(seq_nr);
+        // Nothing below can fail, so the fields change all together or not at all.
+        userID = newUserID;
+        type = newType;
+        id = newId;
+        infoNE = newInfoNE;
+        infoNM = newInfoNM;
+        infoDWDMNE = newInfoDWDMNE;
     }
 
     /**
@@ -180,4 +173,54 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the member tagged (2, 0), or returns null when it is absent. isNextOptional returns
+     * true when the next element does not carry the tag. The same tag is then set on the decoder
+     * so that the nested deserialize accepts the tagged element.
+     */
+    private AsnCreateNEReq deserializeInfoNE(Decoder dec)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag
+                (2, 0))) {
+            return null;
+        }
+        AsnCreateNEReq req = new AsnCreateNEReq();
+        dec.setNextImplicit(Decoder.buildTag
+                (2, 0));
+        req.deserialize(dec);
+        return req;
+    }
+
+    /**
+     * Reads the member tagged (2, 1), or returns null when it is absent.
+     */
+    private AsnCreateNMReq deserializeInfoNM(Decoder dec)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag
+                (2, 1))) {
+            return null;
+        }
+        AsnCreateNMReq req = new AsnCreateNMReq();
+        dec.setNextImplicit(Decoder.buildTag
+                (2, 1));
+        req.deserialize(dec);
+        return req;
+    }
+
+    /**
+     * Reads the member tagged (2, 2), or returns null when it is absent.
+     */
+    private AsnCreateDWDMNEReq deserializeInfoDWDMNE(Decoder dec)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag
+                (2, 2))) {
+            return null;
+        }
+        AsnCreateDWDMNEReq req = new AsnCreateDWDMNEReq();
+        dec.setNextImplicit(Decoder.buildTag
+                (2, 2));
+        req.deserialize(dec);
+        return req;
+    }
 }
